The theme choice the user makes is one of three: follow the system, light or dark. The preference class only offers it as separate booleans, so every screen has to work out the choice itself. Storing a new choice takes several independent writes, and between them the settings can describe a theme nobody picked. Let callers read the choice as a single value and store it in one step, with view recreation requested only when the choice really changes. The caller should learn whether it changed. The existing getters, setters and stored settings must keep working as they do now.

The user picks one of three themes, but this class stores that choice as two booleans, USE_SYS_THEME and IS_DARK_MODE, with RECREATE_VIEW beside them. useSystemTheme() defaults to true and isCustomDarkTheme() defaults to false, and the second only matters when the first is false. That precedence is a rule callers have to know. PreferenceActivity and SplashActivity both test useSystemTheme() first and isCustomDarkTheme() second, and ThemeSettingDialog maps the same two calls to its own theme values.

Writing is the weaker side. setUseSystemTheme opens its own edit and applies it, and the setters for the other two flags probably do the same. PreferenceActivity calls setRecreateView(true), setUseSystemTheme and setIsCustomDarkTheme in turn to store one choice. Each call is correct alone, but together they pass through intermediate states. Anything that reads the preferences between two of the calls gets a combination the user did not choose, and a process that dies at the wrong moment could leave such a combination on disk.

Take a fresh install, where nothing is stored, and a user who picks dark. Before the writes, useSystemTheme() is true and isCustomDarkTheme() is false. After setUseSystemTheme(false) both are false, which means light. Only the write of the dark flag makes the state dark. With the new method, changeThemeMode(ThemeMode.DARK) finds themeMode equal to SYSTEM, puts false for USE_SYS_THEME, true for RECREATE_VIEW and true for IS_DARK_MODE in one editor, applies it once and returns true. SharedPreferences publishes an editor's values together, so light never appears on the way.

I add a nested enum with SYSTEM, LIGHT and DARK, and a themeMode property that derives the value from the two existing getters in the order the callers already use. I prefer this to a new stored key holding the mode. A third key would need migration for installed users, and it could disagree with the two booleans as long as any screen still calls the old setters. Deriving the value means both ways of writing feed the same state, and isDarkModeActive needs no change because it combines the same two flags.

The recreation flag belongs in the same write, because a stored theme change without it could leave old views on screen. It should be requested only for a real change, so changeThemeMode compares the requested mode with themeMode first. If dark is stored and the user confirms dark again, it returns false and writes nothing. A recreation request that is already pending therefore stays pending instead of being cleared. I return the boolean so that a screen can decide whether it has to refresh itself too.

Choosing SYSTEM needs a decision about IS_DARK_MODE. I leave that key alone in this case, since the manual flag has no effect while the system theme is followed. If dark was the last manual choice, moving to SYSTEM keeps the true value, and a later setUseSystemTheme(false) by itself brings dark back. Writing false there would silently discard the last manual choice. For LIGHT and DARK the flag is always written, so an old value cannot leak into the new choice.

Asking for SYSTEM on a fresh install counts as no change, because the default already gives SYSTEM. The check and the write are not one atomic operation, but theme changes probably come only from the settings screen on the main thread, so I add no lock. The comment in useSystemTheme says that only setUseSystemTheme(false) ends the default, which stops being true, so I correct it. The header should also describe the combined choice.

Tests should pin down the mapping of all four flag combinations, including true and true giving SYSTEM. They should check that a real change sets the recreation flag and returns true, and that a repeated choice returns false and leaves that flag as it was. One more case should go from DARK to SYSTEM and confirm that isCustomDarkTheme() is still true.

@@ -1,7 +1,9 @@
 /*
  * Keeps three theme settings as booleans in a private SharedPreferences file opened once at
  * construction: whether to follow the system theme, a manual dark flag and a pending
- * view-recreation flag. isDarkModeActive combines them: when the system theme is followed it asks
+ * view-recreation flag. The first two form one choice between system, light and dark, which
+ * themeMode reads and changeThemeMode stores in a single edit along with the recreation flag.
+ * isDarkModeActive combines the first two: when the system theme is followed it asks
  * the platform, and otherwise it returns the manual flag.
  */
 package com.melmero.commonlibrary.preference
@@ -20,6 +22,13 @@
     private val IS_DARK_MODE = "IS_DARK_MODE"
     private val USE_SYS_THEME = "USE_SYS_THEME"
     private val RECREATE_VIEW = "RECREATE_VIEW"
+
+    // The theme the user can choose. It is not stored itself but derived from the two flags.
+    enum class ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
 
     val isDarkModeActive: Boolean
         get() {
@@ -45,8 +54,8 @@
         }
 
     fun useSystemTheme(): Boolean {
-        // Defaults to true, so the system theme is followed until setUseSystemTheme(false) has
-        // been stored.
+        // Defaults to true, so the system theme is followed until setUseSystemTheme(false) or a
+        // change to LIGHT or DARK through changeThemeMode has been stored.
         return pref.getBoolean(USE_SYS_THEME, true)
     }
 
@@ -56,6 +65,31 @@
 
     fun isCustomDarkTheme(): Boolean {
         return pref.getBoolean(IS_DARK_MODE, false)
+    }
+
+    // The manual flag only counts while the system theme is not followed.
+    val themeMode: ThemeMode
+        get() = when {
+            useSystemTheme() -> ThemeMode.SYSTEM
+            isCustomDarkTheme() -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
+        }
+
+    // Stores the choice and requests view recreation in one edit, so no reader sees a mix of the
+    // old and the new choice. Returns false and writes nothing if the mode is already in use.
+    fun changeThemeMode(mode: ThemeMode): Boolean {
+        if(mode == themeMode) {
+            return false
+        }
+        val editor = pref.edit()
+            .putBoolean(USE_SYS_THEME, mode == ThemeMode.SYSTEM)
+            .putBoolean(RECREATE_VIEW, true)
+        // SYSTEM keeps the last manual choice for a later setUseSystemTheme(false).
+        if(mode != ThemeMode.SYSTEM) {
+            editor.putBoolean(IS_DARK_MODE, mode == ThemeMode.DARK)
+        }
+        editor.apply()
+        return true
     }
 
     fun setUseSystemTheme(value: Boolean) {
